The mini-player's colours can end up belonging to the wrong song. When the song changes quickly, a palette that is still loading for an earlier song can arrive late and replace the colours of the song now playing. When playback stops, when art colours are turned off, or when a palette fails to load, the last song's colours simply stay. The colours should always match what is playing: the current song's palette when it loads, and the plain default colours whenever there is no palette for the current song.

Today `setSong` stores the song and, if it is non-null and `mPrefStore.isArtColorsEnabled()` is true, subscribes to `mImageStore.loadArtworkPalette(mContext, song)`. The result goes through `MiniplayerSetSongResultConsumer` into `handleSetSong`, which overwrites `mColors` and notifies `background`, `titleColor`, `detailsColor` and `otherColor`. The existing comment already says so: with no song, or with art colours off, `mColors` keeps the previous palette.

That leaves three gaps in the one thing this code is meant to do, colouring the mini-player for the song it shows. The first gap is ordering. Every load is independent, and whichever result arrives last wins. Suppose song A's load starts, then song B arrives and its load starts. If B's palette comes back first and A's comes back second, the mini-player shows B's title in A's colours until the next song.

The second gap is falling back. When `getNowPlaying` emits null, the title becomes the nothing-playing text, but the background and text colours stay those of the song that just ended. The same happens when a song arrives while art colours are disabled. The third gap is failures. A failed palette load only logs through `handleSetSongError`, so a new song whose palette can't be loaded keeps wearing the old song's palette.

The fix I want is for the view model to know which palette request is current and to have a defined palette for every other case. For the current request I use a plain counter, `mPaletteRequest`. Every call to `setSong` increments it, and the load captures the value it started with. When the result arrives, it is applied only if the counter still has that value.

I prefer the counter to comparing songs. I don't know how `Song` implements equality, and a re-emitted song could be a different instance. With the counter, any call to `setSong` makes earlier loads stale, whatever the song objects are. I also considered cancelling the previous subscription instead of ignoring its result. That would tie this code to the exact return type of `subscribe` in the Rx version in use. It would also only work if cancelling always beats delivery. The counter check works even if a result is already on its way.

For the fallback I keep the palette that the constructor already builds, `new ArtworkPalette(mContext, false)`, in a final `mDefaultColors` field and start `mColors` from it. When there is no song or art colours are off, `setSong` switches back to it at once. When a load fails and that load is still the current one, the error handler switches back to it too.

Reusing the same default instance matters because the colour getters return the palette's `ObservableInt`s. Going back to the very same object means the bindings get back the observables they had before, instead of a fresh palette on every song change. All palette switches go through one new `applyPalette` method. It does nothing when the palette is already the current one, so a run of songs with art colours off triggers no colour notifications after the first.

To carry the request number, the subscription in `setSong` uses lambdas, the same style as `artwork -> {}` in the constructor. The lambdas call `handlePalette(request, palette)` and `handlePaletteError(request, e)`. The existing consumer classes cast their argument, `(Throwable) value`, which suggests the stream is not typed after `compose` here. So I cast inside the lambdas too: `(ArtworkPalette) palette` and `(Throwable) e`. The cast is harmless if the types turn out to be precise and necessary if they are `Object`.

The error lambda still calls `handleSetSongError`, so the existing log message stays the same. `handleSetSong` keeps its signature because `MiniplayerSetSongResultConsumer` probably still calls it. It now forwards to `applyPalette`.

Two examples. Song A arrives: the request becomes 1 and A's load starts. Song B arrives: the request becomes 2 and B's load starts. B's palette arrives and is applied. A's palette then arrives carrying 1. Today it would replace B's colours. With the change, 1 is not 2, so the result is dropped and B's colours stay.

Second example: A is playing with its palette, then `getNowPlaying` emits null. Today the title switches to the nothing-playing text and the colours stay A's. With the change, the request becomes 2, no load starts, and `applyPalette(mDefaultColors)` swaps in the default palette and notifies the four colour properties.

Some edge cases. The same song re-emitted with art colours on still starts a new load, as it does today. The new load makes the older one stale, and its own result is applied when it lands. A failure for a stale request is logged but changes nothing, because a newer request owns the colours now.

About threads: the counter is read and written without synchronisation. I assume the now-playing stream and the palette load probably both deliver on the main thread, as the data-binding notifications already require. That still has to be checked. If they didn't, the existing `notifyPropertyChanged` calls would have the same problem.

The notifications in `setSong` for title, artist and play visibility stay as they are and in the same order. The palette switch for the no-song case fires before them. That is harmless, because each property is notified on its own.

The file header comment and the `mColors` field comment both describe the old behaviour, so I rewrite them. The header now says the default palette returns with no song, with art colours off, or after a failed load. It also limits "only logged" to the player streams, because a palette error now also triggers the fallback. The static error handlers keep their wording, since `handleSetSongError` itself still only logs.

A test should check the following cases. Out-of-order results must leave the newer song's palette in place. A null song after a coloured one must bring back the default palette's observables from `getBackground`. A song with art colours disabled must do the same. A failed load for the current song must fall back, and a failed load for a stale request must change nothing. Finally, repeated switches to the default must not fire extra `background` notifications.

@@ -4,8 +4,10 @@
  * each emission into state plus data-binding notifications. Position, duration and artwork go
  * straight into observable fields, while song and play state go into plain fields whose getters
  * the binding re-reads after notifyPropertyChanged. When a song arrives with art colors enabled,
- * its palette is loaded and swapped in. The package-private View overloads drive the player
- * controller. Stream errors are only logged.
+ * its palette is loaded and swapped in, unless a later song has arrived before the load finishes.
+ * With no song, with art colors disabled, or when the current song's palette fails to load, the
+ * default palette comes back instead of the previous song's colors. The package-private View
+ * overloads drive the player controller. Errors on the player streams are only logged.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -58,10 +60,22 @@
     private int mToolbarVisibility = View.GONE;
     private int mProgressBarVisibility = View.VISIBLE;
     /**
-     * Replaced whole by handleSetSong; the color getters return this palette's observables, so
+     * Replaced whole by applyPalette; the color getters return this palette's observables, so
      * bindings pick up the new ones only after the notifications there.
      */
     private ArtworkPalette mColors;
+    /**
+     * The palette shown when there is no song, when art colors are disabled, and when the current
+     * song's palette fails to load. Built once, so switching back to it hands the bindings the
+     * same observables they had before.
+     */
+    private final ArtworkPalette mDefaultColors;
+    /**
+     * Counts palette requests. Each load remembers the value it started with, and its result is
+     * applied only if no later song has arrived since, so a slow load for an earlier song cannot
+     * paint over the colors of the current one.
+     */
+    private int mPaletteRequest;
     /**
      * Set directly by the position, duration and artwork subscriptions, so bindings see changes
      * without notifyPropertyChanged.
@@ -75,8 +89,10 @@
         mContext = fragment.getContext();
         // Injection must come before the subscriptions below, which read mPlayerController.
         MBApplication.getComponent(mContext).injectMiniplayerViewModel(this);
-        // Starting palette, used until handleSetSong replaces it.
-        mColors = new ArtworkPalette(mContext, false);
+        // Starting palette, used until a song's palette replaces it and restored whenever there
+        // is no palette for the current song.
+        mDefaultColors = new ArtworkPalette(mContext, false);
+        mColors = mDefaultColors;
 
         mPlayerController.getNowPlaying()
                 .compose(fragment.getLifecycleProvider())
@@ -233,21 +249,57 @@
 
     void setSong(Song song) {
         mSong = song;
-        // The palette is loaded only for a non-null song with art colors enabled; otherwise
-        // mColors keeps the previous palette, even when the song becomes null.
+        // Every new song makes any palette load still running for an earlier one stale.
+        final int request = ++mPaletteRequest;
+        // The palette is loaded only for a non-null song with art colors enabled.
         if (song != null && mPrefStore.isArtColorsEnabled()) {
             // Its result arrives through the subscription, possibly after the notifications below
-            // have fired.
+            // have fired, and is dropped if another song has arrived by then.
             mImageStore.loadArtworkPalette(mContext, song)
                     .compose(mFragment.getLifecycleProvider())
-                    .subscribe(MiniplayerSetSongResultConsumer.create(this), MiniplayerSetSongErrorConsumer.get());
+                    .subscribe(palette -> handlePalette(request, (ArtworkPalette) palette),
+                            e -> handlePaletteError(request, (Throwable) e));
+        } else {
+            // Nothing playing or art colors disabled: go back to the default colors rather than
+            // keep the previous song's palette.
+            applyPalette(mDefaultColors);
         }
         notifyPropertyChanged(BR.songTitle);
         notifyPropertyChanged(BR.songArtist);
         notifyPropertyChanged(BR.playVisibility);
     }
 
+    /**
+     * Applies the palette unconditionally; setSong uses handlePalette instead, which drops results
+     * for songs that are no longer current.
+     */
     void handleSetSong(ArtworkPalette palette) {
+        applyPalette(palette);
+    }
+
+    private void handlePalette(int request, ArtworkPalette palette) {
+        // A newer song has arrived since this load started; its own load or the default colors
+        // decide what is shown.
+        if (request != mPaletteRequest) {
+            return;
+        }
+        applyPalette(palette);
+    }
+
+    private void handlePaletteError(int request, Throwable e) {
+        handleSetSongError(e);
+        // Fall back to the default colors rather than leave the previous song's palette on a song
+        // whose own palette could not be loaded. A stale request changes nothing.
+        if (request == mPaletteRequest) {
+            applyPalette(mDefaultColors);
+        }
+    }
+
+    private void applyPalette(ArtworkPalette palette) {
+        if (palette == mColors) {
+            // Same observables as before; the bindings already hold them.
+            return;
+        }
         mColors = palette;
         // The properties are notified one by one so bindings re-read the getters and take the new
         // palette's observables.
